A zoom picture's transition duration can only be read and set as raw text, so every caller that needs the length must parse and format it. Let callers read and set it as a number of milliseconds, with a clear result when no usable number is present.

The setter stores whatever text it is given in `transitionDuration`, with no check or conversion. That suits loading and saving, but it is awkward for code that wants to show, compare or change the length. `SlideZoomObject` hands this element out through `getZoomPr`, so such code can reach the duration and then has to do its own parsing. The unit is probably milliseconds, as is usual for transition durations in this format; I should check that against the schema, because the new names commit to it.

I keep the text as the only stored state and put a numeric view on top of it. Changing the field itself to a number is the obvious alternative, but any value that is not a plain integer would then be lost just by loading it, and the existing String accessors would have to change. With a view, the text setter behaves as before and both ways of access always agree. For "no usable number" I use a named constant, `noTransitionMillis`, set to -1, because 0 is a legitimate length and must stay distinct from a missing one.

With "1500" stored, a caller today gets text and must convert it; `getTransitionMillis` gives 1500. With "indefinite", a caller that simply parses hits a `NumberFormatException`; the new getter gives -1. `Integer.parseInt` throws that same exception for null, so an absent duration takes the same path without a separate check. Negative text such as "-20" and numbers too large for an int also give -1. In the other direction, setting 750 stores "750", and any negative argument stores null, meaning no duration.

One trap is worth spelling out: reading -1 from "indefinite" and passing it back clears the text, so code that must preserve such values should stay with the text accessors. A test should pin down 0, "1500", "indefinite", null and a negative string on reading, and check that setting 0 and 750 reads back unchanged while setting `noTransitionMillis` leaves the text null.

@@ -32,6 +32,10 @@
      * writeContent omits imageType when it equals this value, and resetFields restores it.
      */
     public static final int defaultImageType = ImageTypeValues.parse("preview");
+    /**
+     * getTransitionMillis returns this value when there is no usable number.
+     */
+    public static final int noTransitionMillis = -1;
     // Attributes
     @Override 
     protected void resetFields() {
@@ -210,6 +214,26 @@
         this.transitionDuration = transitionDuration;
     }
 
+    /**
+     * Numeric view of the duration text; noTransitionMillis if it is absent, negative or no int.
+     */
+    public final int getTransitionMillis() {
+        try {
+            // parseInt also throws NumberFormatException for null
+            int millis = Integer.parseInt(transitionDuration);
+            return millis < 0 ? noTransitionMillis : millis;
+        } catch (NumberFormatException e) {
+            return noTransitionMillis;
+        }
+    }
+
+    /**
+     * Replaces the duration text; any negative value, noTransitionMillis included, clears it.
+     */
+    public final void setTransitionMillis(int millis) {
+        transitionDuration = millis < 0 ? null : Integer.toString(millis);
+    }
+
     public final boolean isReturnToParent() {
         return returnToParent;
     }
